The black ceramic plate cannot be placed in water. Placing it in a water source puts down a dry plate where the water was, and a water bucket cannot fill it. Plates are small decorative blocks that players will want beside ponds or on flooded kitchen floors, so this is a real gap. The plate should keep the water it is placed into and accept water from a bucket, with the water flowing on as normal. A flooded plate should dim skylight the way other water does. Plates placed on dry ground should behave exactly as they do now.

Right now the block declares a single state property, FACING, in m_7926_. Its placement method m_5573_ takes the facing from the context's m_8125_ direction, turned by m_122424_, and does nothing else. The comment there even notes "with no fluid check". The class extends Block and implements nothing related to fluids. No state can carry water, so whatever fluid occupied the clicked spot is replaced outright. Buckets have no hook to fill or drain the block either, because that behaviour comes from the fluid-container interfaces, which this class does not implement.

The fix is the usual waterlogging setup. The block needs a second boolean property that is the shared WATERLOGGED property from BlockStateProperties, f_61362_. It has to be that exact property, because the default methods of SimpleWaterloggedBlock read and write it when a bucket is used. So the class implements SimpleWaterloggedBlock, and the bucket interaction comes for free from those defaults. I do not hand-write pickup and place logic. Implementing the interface is source-compatible for the one construction site, which only calls the no-argument constructor and still gets a BlackCeramicPlateBlock.

With the property in place, three spots need work. The constructor's default state gains WATERLOGGED false alongside FACING NORTH. m_7926_ registers both properties. m_5573_ reads the fluid at the clicked position via m_43725_().m_6425_(m_8083_()) and sets WATERLOGGED to whether its type is Fluids.f_76193_. Two new overrides are also needed. m_5888_ reports a still water source, f_76193_.m_76068_(false), when the flag is set, and falls back to super otherwise. m_7417_ schedules a water tick at the current position while the block is waterlogged, so neighbouring water keeps spreading from the plate, then defers to super for the returned state.

I considered keeping the plate opaque to fluids and only changing the comment, but that leaves the gap the task is about. I also considered a custom property name, but then buckets would not work through the interface defaults. So the shared property it is.

One behaviour that is not purely additive is m_7420_. Today it returns a constant true with a comment saying so. A waterlogged plate that still let skylight straight through would light the water below it differently from every other waterlogged block. So I make it return state.m_60819_().m_76178_(): true when the fluid state is empty, false when water is present. For dry plates the result is identical to today, since a dry state reports the empty fluid through super. I rewrite the comment to say this.

The comparison in placement is with f_76193_, the source fluid, not with whatever fluid happens to be there. Placing into flowing water therefore gives WATERLOGGED false, because the type of a flowing water fluid state is the flowing variant. That matches how vanilla waterloggable blocks behave, and it avoids manufacturing a source block out of a flowing stream. Lava or any other fluid also gives false.

A worked example: a player facing north places a plate on dry stone. Today m_8125_ is NORTH, m_122424_ turns it to SOUTH, and the state is FACING=SOUTH. With the change the state is FACING=SOUTH, WATERLOGGED=false. m_5888_ then returns super's empty fluid and m_7420_ returns true, the same as before. The same player placing into a water source gets FACING=SOUTH today, and the spot no longer holds water. After the change the state is FACING=SOUTH, WATERLOGGED=true, m_5888_ reports a water source, and m_7420_ returns false.

Rotation and mirroring need no change. m_6843_ sets only FACING on the existing state, and m_6943_ delegates through m_60717_, so the water flag survives both. The outline in m_5940_ switches only on FACING, and m_5909_ returns the same shape for every state. Neither cares about the new property. Drops in m_49635_ are built from the block itself, so a broken waterlogged plate still yields one plate item. The water is handled by the engine as for any waterlogged block.

As for saved data, plates already in a world were stored with only a facing. On load the missing property should probably take its default, false, which is exactly how they behave now. The blockstate model file is probably keyed only on facing, and variant keys that name a subset of properties still match, so no model changes should be needed. That is worth checking in game. Two comments now become false and need mending: the file header, which says FACING is the only state property, and the constructor comment, which says NORTH is the only property m_7926_ declares. The placement comment about there being no fluid check goes as well.

A test should pin down several things. Placement into a water source yields WATERLOGGED true and a water fluid state. Placement in air and into flowing water both yield false. m_7420_ flips with the flag. FACING still comes out as the opposite of the player's horizontal direction. Emptying the plate with a bucket should clear the flag and leave the facing untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines a small block whose only state property is a horizontal FACING, set on placement from
- * the context and remapped on rotation and mirroring. Its outline is a thin base slab ringed by a
+ * Defines a small block with a horizontal FACING, set on placement from the context and remapped
+ * on rotation and mirroring, and a WATERLOGGED flag taken from the water at the placement spot so
+ * the plate can sit under water. Its outline is a thin base slab ringed by a
  * raised rim. Every FACING case lists the same five boxes in a different order, so the shape is
  * identical in all directions. Harvesting depends on a PickaxeItem found through the player's
  * m_150109_().m_36056_(), and drops fall back to one item of this block when the loot result is
@@ -20,29 +21,36 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlackCeramicPlateBlock extends Block {
+public class BlackCeramicPlateBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BlackCeramicPlateBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60978_(0.8F).m_60999_()
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, the only property m_7926_ declares for this block.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water; m_7926_ declares both properties.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -53,8 +61,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Constant true, independent of state and position.
-		return true;
+		// Open to skylight only while dry; a waterlogged plate dims light like other water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -117,13 +125,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from m_122424_ of the context's m_8125_ direction, with no fluid check.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from m_122424_ of the context's m_8125_ direction; WATERLOGGED is set only
+		// when the clicked spot holds a water source, so flowing water leaves the plate dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged plate reports a still water source; a dry one keeps the default fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into neighbours while the plate is waterlogged.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
